The apply-form test says it checks the server's tables after each step, but after the submit without an avatar it looks only at the toast. A form that closed itself or sent something anyway would not be caught at that point. The refused second application is checked only by counting accounts, so an overwritten first application would go unnoticed.

Please make both refusals prove that nothing was lost or changed. Also cover the common case of an applicant who fills in the text, forgets the avatar, is refused, adds it and submits the same form successfully.

The form test has two refusals in it, and both are checked more thinly than the opening comment promises. That comment says the server's tables are checked after each step. After the first submit, the one without an avatar, the only assertion is that the toast carries the empty-avatar text. Nothing asks whether the form is still open or whether the accounts table is still empty.

This matters because a later assertion can pass for the wrong reason. Suppose the form shows the right toast but also finishes itself on the missing avatar. The toast assertion passes, the test goes on driving the same activity object, and the later assertTrue(activity.isFinishing()) is already true before the successful submit takes place. With the new lines, isFinishing() is required to be false straight after the refusal, so that form fails at the step where it misbehaves, and the later assertion means that the successful submit closed it.

The second refusal has a similar hole. The test expects the pending-review toast, an open form and an accounts table of size one. Take a server that answers with the refusal but writes the new name over the pending row: the table then holds one account called 另一个. The present size check sees 1 and passes. Comparing the name at index 0 with 数学小课堂 fails in that case. I also read the application's state again and expect is_check to be "0", so that a refusal which disturbs the review state is caught too.

For the first refusal I let Robo.settle() run before looking at the form and the table. The toast may well appear synchronously, but a request sent by mistake would probably still be on its way at that moment, and an empty table read too early would prove nothing. The toast itself is still asserted directly after the click, as it is now, so that check keeps its present strictness.

Checking that the table is empty at that point also settles something the test only notes in a comment today: index 0 depends on nothing being left from before. Once the size is known to be 0 after the refusal, and is asserted to be 1 after the accepted submit, index 0 can only be this application. The comment there should say so instead of describing an unchecked assumption.

The remaining gap is the path an applicant is likely to take. The existing refusal happens on a completely blank form, so it says nothing about a form that lacks only the avatar. I want a separate test that types a name and an introduction, submits, and gets the same empty-avatar message. Since the blank form already reports the avatar ahead of the other missing fields, the same message is the natural expectation when the avatar is the only thing missing.

That test should then continue on the same activity: choose the avatar, type nothing further, submit again, and expect the form to close with one account in the table. The name must be 语文小课堂, typed before the refusal. If the refusal or the avatar step wiped the field, the submit would either be refused or deliver another name, and either result fails the test. Looking at the name on the server is better than reading the field back, because it covers what is really sent. I only check the name, not the introduction, because name is the account field these lines already rely on.

I prefer a new test to adding this sequence to the existing one. That test already goes from refusal to acceptance to a second refusal, and another form in the middle would meet a pending application or need a second login. There is a further point about toasts: the blank and the filled-in refusal share one message, so in a single test the second toast assertion could be satisfied by the first toast. In a test of its own, the message can only come from the filled-in submit.

Choosing an avatar now happens in three places, and each needs the tap on ll_avatar, the lookup of the row's right icon and the wait for its drawable. I put that into one small private method that takes the form, together with the explanation of why the wait is needed. It declares throws Exception, as the form test does, since the waiting call may require it. The submit itself stays as the two plain lines used now, because hiding a click and a settle would gain little and would blur the first refusal, where the toast is read between the two.

The one assumption I carry over is that each test starts with fresh server tables. The size check in the existing test already needs that, and the base class probably takes care of it, but two tests that each store an account now depend on it visibly. If it did not hold, the zero-size assertion after a refusal would fail first and point at the cause, which is clearer than a wrong name at index 0.

The comment at the top has to describe both form tests, and it can then truthfully keep its words about checking the tables after each step. No existing assertion is weakened or dropped: the avatar is still awaited before each submit that needs it, and the toast, finishing and size checks on the second application stay as they are, with the stricter ones following them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the official-account application form and its result page, built on
- * OaTestBase helpers for users, login, toasts and server calls. The form test submits once without
- * an avatar, then with one, then submits a second form while the first is pending, checking the
+ * OaTestBase helpers for users, login, toasts and server calls. One form test submits once without
+ * an avatar, then with one, then submits a second form while the first is pending; the other fills
+ * in the text, is refused for the missing avatar, adds it and submits again. Both check the
  * server's tables after each step. The result test starts the result activity with each TYPE extra
  * and then with none.
  */
@@ -43,12 +44,13 @@
         // Submitting before an avatar is chosen must be refused with the empty-avatar message.
         rightAction(activity.getWindow().getDecorView()).performClick();
         assertEquals(app.getString(R.string.str_official_account_avatar_no_empty), toast());
+        // The refusal leaves the form open and stores nothing. Settling first gives a request
+        // sent by mistake the time to arrive.
+        Robo.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ProfileApi.tables().accounts.size());
 
-        Robo.click(activity, "ll_avatar");
-        ImageView avatar = ((LineWidgetView) Robo.find(activity, "ll_avatar")).getRightIcon();
-        // The avatar appears on the row only after background work, so the test waits for the
-        // row's right icon to get a drawable before typing.
-        until(() -> avatar.getDrawable() != null);
+        chooseAvatarOn(activity);
         Robo.type(activity, "edt_name", "数学小课堂");
         Robo.type(activity, "lines_edit_input", "每周一道趣味数学题");
         rightAction(activity.getWindow().getDecorView()).performClick();
@@ -60,14 +62,13 @@
         // hold the submitted name.
         JSONObject state = call(a, "/OfficialAccount/getOfficialAccountId", "customer_id", String.valueOf(a.id)).getJSONObject("data");
         assertEquals("0", state.getString("is_check"));
-        // Index 0 relies on the accounts table holding nothing from before this test.
+        // The table was empty after the refusal, so index 0 can only be this application.
+        assertEquals(1, ProfileApi.tables().accounts.size());
         assertEquals("数学小课堂", ProfileApi.tables().accounts.get(0).name);
 
         // a second application while the first is in review is refused, the form stays open
         Activity again = Robo.start(OfficialAccountApplyActivity.class, new Intent());
-        Robo.click(again, "ll_avatar");
-        ImageView avatar2 = ((LineWidgetView) Robo.find(again, "ll_avatar")).getRightIcon();
-        until(() -> avatar2.getDrawable() != null);
+        chooseAvatarOn(again);
         Robo.type(again, "edt_name", "另一个");
         Robo.type(again, "lines_edit_input", "简介");
         rightAction(again.getWindow().getDecorView()).performClick();
@@ -76,6 +77,34 @@
         // The refused form stays open, and the table still holds exactly one account.
         assertFalse(again.isFinishing());
         assertEquals(1, ProfileApi.tables().accounts.size());
+        // That account is still the first application, and it is still waiting for review.
+        assertEquals("数学小课堂", ProfileApi.tables().accounts.get(0).name);
+        state = call(a, "/OfficialAccount/getOfficialAccountId", "customer_id", String.valueOf(a.id)).getJSONObject("data");
+        assertEquals("0", state.getString("is_check"));
+    }
+
+    @Test
+    public void aFormRefusedForItsAvatarCanBeCompletedAndSent() throws Exception {
+        Account a = user("语文老师");
+        login(a);
+        Steps.photos("logo.png");
+        Activity activity = Robo.start(OfficialAccountApplyActivity.class, new Intent());
+        // Only the avatar is missing, so it alone has to hold the form back.
+        Robo.type(activity, "edt_name", "语文小课堂");
+        Robo.type(activity, "lines_edit_input", "每天读一首诗");
+        rightAction(activity.getWindow().getDecorView()).performClick();
+        Robo.settle();
+        assertEquals(app.getString(R.string.str_official_account_avatar_no_empty), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ProfileApi.tables().accounts.size());
+
+        // Nothing is typed again: the name that arrives is the one from before the refusal.
+        chooseAvatarOn(activity);
+        rightAction(activity.getWindow().getDecorView()).performClick();
+        Robo.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ProfileApi.tables().accounts.size());
+        assertEquals("语文小课堂", ProfileApi.tables().accounts.get(0).name);
     }
 
     @Test
@@ -104,4 +133,13 @@
         // without a state there is nothing to show
         assertTrue(Robo.start(OfficialAccountApplyResultActivity.class, new Intent()).isFinishing());
     }
+
+    /** Taps the avatar row of an apply form and waits until the chosen picture is on it. */
+    private void chooseAvatarOn(Activity form) throws Exception {
+        Robo.click(form, "ll_avatar");
+        ImageView avatar = ((LineWidgetView) Robo.find(form, "ll_avatar")).getRightIcon();
+        // The avatar appears on the row only after background work, so the test waits for the
+        // row's right icon to get a drawable before going on.
+        until(() -> avatar.getDrawable() != null);
+    }
 }
